The ship-to display strings handle incomplete addresses badly. A missing street, name, city or state shows up as the word "null", and an empty one leaves stray dashes and commas. People pick ship-tos by these labels, so missing parts should be left out cleanly, with complete addresses reading as they do now.

Both display strings are built the same way: a leading part (the first street line in one, getName() in the other), then " - ", the city, ", " and the state, all appended unconditionally. StringBuilder turns a null String into the text "null", and the separators go in whether or not anything stands next to them. The existing comment even records the null behaviour, but it makes no sense in a label that people read.

With street "12 Main St", city "Springfield" and a null state, the present lines give "12 Main St - Springfield, null"; with an empty state they give "12 Main St - Springfield, " with a dangling comma. Under the new lines both cases give "12 Main St - Springfield". With all three parts filled, the result is still "12 Main St - Springfield, IL".

Turning null into an empty string at each append would remove the word but keep the orphaned punctuation, so it solves only half of it. The separator has to depend on whether something already precedes the part and whether the part itself has text. That rule is the same for both strings, so I put it in one small private helper, appendPart, rather than repeating conditions in each. Each part brings the separator that goes before it, so a missing city gives "12 Main St, IL", which reads naturally, and a missing lead gives "Springfield, IL" with no leading dash. If nothing is filled in, the label is an empty string instead of "null - null, null".

I treat only null and empty as missing; a part made of blanks is still appended as it stands. A caller that splits the label on its separators would notice the difference for incomplete addresses, which is unlikely but worth checking. Tests should pin the complete case for both strings, then each part missing in turn, both as null and as empty, and finally all parts missing. The comment about null needs to change along with the behaviour.

@@ -171,13 +171,10 @@
     {
     StringBuilder display = new StringBuilder();
 
-      // The result looks like "12 Main St - Springfield, IL"; a null part is appended as the text
-      // "null".
-      display.append(getAddress().getStreetLineOne());
-      display.append(" - ");
-      display.append(getAddress().getCity());
-      display.append(", ");
-      display.append(getAddress().getState());
+      // The result looks like "12 Main St - Springfield, IL"; missing parts are left out.
+      appendPart(display, "", getAddress().getStreetLineOne());
+      appendPart(display, " - ", getAddress().getCity());
+      appendPart(display, ", ", getAddress().getState());
 
       return(display.toString());
     }
@@ -190,13 +187,19 @@
    StringBuilder display = new StringBuilder();
 
      // Uses getName(), so a non-empty display name takes precedence over the entity name.
-     display.append(getName());
-     display.append(" - ");
-     display.append(getAddress().getCity());
-     display.append(", ");
-     display.append(getAddress().getState());
+     appendPart(display, "", getName());
+     appendPart(display, " - ", getAddress().getCity());
+     appendPart(display, ", ", getAddress().getState());
 
      return(display.toString());
+   }
+
+   // Skips a null or empty part; the separator is written only when other text precedes the part.
+   private static void appendPart(StringBuilder display, String separator, String part)
+   {
+     if (part == null || part.isEmpty()) return;
+     if (display.length() > 0) display.append(separator);
+     display.append(part);
    }
 
     @Deprecated
